Every tap on save or wallpaper starts a brand-new raw thread for its job. Nothing bounds these threads or ties them to the screen. Repeated taps can run several saves or wallpaper changes on the same bitmap at once, racing each other. Nothing stops new work from being started when the screen goes away. Background work should use a standard executor instead. Jobs should then run one at a time in tap order, and the worker should stop taking new work once the activity is destroyed. Success and failure toasts should behave exactly as they do now.

Right now `inBackground` creates a `new Thread` with a lambda and calls `start()` on it. That happens on every tap of the save or wallpaper button. The lambda checks `bitmap` for null and throws an `IOException` if it is. Otherwise it runs the job and posts `success` with `runOnUiThread`, or posts `failure` when an `IOException` is caught. The mechanics of the job are fine. What is dated is the one-off thread per call: unnamed, unbounded, with no owner and no lifecycle hook.

Concurrency is the practical consequence. Two quick taps on save give two threads that both call `ImageSaver.save(this, bitmap, ...)` on the same bitmap at the same moment. A save tap followed by a wallpaper tap can likewise decode or compress the same bitmap on two threads. Neither job is obviously safe to overlap with itself. Overlap also means two toasts can arrive in either order.

The usual replacement is an `ExecutorService` from `java.util.concurrent`, which the standard library already provides. A single-thread executor created once per activity fits best. It serialises jobs in submission order, reuses one thread instead of spawning one per tap, and gives a clear place to stop accepting work. I hold it in a final field next to the other state, so `inBackground` only changes `new Thread(...).start()` into `worker.execute(...)`. The body of the task stays exactly the same: the null check on the worker thread, the `job.run()` call, and the `runOnUiThread` posts for success and failure.

I considered a cached thread pool or the common `AsyncTask` executor. A cached pool keeps the overlap I want to remove. `AsyncTask` is deprecated and would drag in a class hierarchy for two one-line jobs. A shared static executor would outlive the activity and need its own shutdown story. The per-activity single-thread executor is the smallest step that fixes both the idiom and the overlap.

Lifecycle comes with the executor. I add an `onDestroy` override that calls `worker.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. A save or wallpaper change that is already queued or running still finishes, as it did with the raw threads, which nobody ever interrupted. Only submissions after destruction are refused. Clicks cannot arrive after `onDestroy`, so `execute` should not be rejected in practice.

Some examples. With no photo loaded yet, a wallpaper tap today starts a thread, finds `bitmap == null`, throws "no photo yet" and posts `WallpaperFailedToastRunnable`. Under the executor the same task runs on the worker thread with the same result. Two save taps after the photo loads today run `ImageSaver.save` twice concurrently. With the executor the second call starts only after the first has returned and posted its `SaveSuccessToastRunnable` or `SaveFailedToastRunnable`. The user gets two toasts in tap order.

One comment needs rewording. It says a non-`IOException` "ends the thread with neither runnable posted". With an executor, such an exception escapes the task through `execute` and reaches the thread's uncaught handler, as before, and neither runnable is posted. I adjust the wording to talk about the task escaping the worker rather than "the thread". The file header says the jobs "run on new threads", which becomes false. I rewrite it to say they run one at a time on a single worker thread. The two new imports are `ExecutorService` and `Executors`. Callers such as `ScaleImageStartRunnable` and `ScaleImageRefreshRunnable` only reach `startScaleImage` and `refreshScaleImage`, which stay untouched. The toast runnables still take the activity as before.

A test should pin down four things. Tapping save before the photo loads still yields the failure runnable. Two jobs submitted back to back never overlap, which a blocking fake job can observe. Success and failure runnables still land on the UI thread. After `onDestroy`, the executor reports itself shut down while a job already in flight still completes and posts its toast.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo fetched through Fresco from the intent's data URI, and offers to save it or set
  * it as wallpaper. onCreate wires the buttons and posts the first fetch, and tapping the loading
- * view fetches again after evicting the cache. The save and wallpaper jobs run on new threads and
- * read the bitmap field, so they fail while it is still null.
+ * view fetches again after evicting the cache. The save and wallpaper jobs run one at a time on a
+ * single worker thread and read the bitmap field, so they fail while it is still null.
  */
 package com.callevan.beautyphotomm3;
 
@@ -19,6 +19,8 @@
 import com.imagesaver.ImageSaver;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** One photo, the intent's data uri, to save or set as the wallpaper. */
 public class ScaleImageActivity extends Activity {
@@ -27,6 +29,8 @@
     ImageView imageView;
     Bitmap bitmap;
     String savedPath;
+    /** Runs the save and wallpaper jobs one at a time, in tap order, off the UI thread. */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     interface Job {
         void run() throws IOException;
@@ -62,9 +66,16 @@
         startScaleImage();
     }
 
-    /** Runs job off the UI thread, then success, or failure (also with no photo yet). */
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued or running still finish; only new submissions are refused.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /** Runs job on the worker, then success, or failure (also with no photo yet). */
     private void inBackground(Job job, Runnable success, Runnable failure) {
-        new Thread(() -> {
+        worker.execute(() -> {
             try {
                 // The check runs on the worker thread, so tapping save or wallpaper before any
                 // photo arrives still ends in the failure runnable.
@@ -72,12 +83,12 @@
                     throw new IOException("no photo yet");
                 }
                 job.run();
-                // Only an IOException reaches failure; any other exception ends the thread with
-                // neither runnable posted.
+                // Only an IOException reaches failure; any other exception escapes the worker
+                // task with neither runnable posted.
                 runOnUiThread(success);
             } catch (IOException e) {
                 runOnUiThread(failure);
             }
-        }).start();
+        });
     }
 }
